The confirmation dialog always shows the title "提示", and its two buttons always carry whatever labels the layout defines. Screens that ask about specific actions, such as clearing history or deleting an address, cannot say what is being confirmed. Callers should be able to set the title and the confirm and cancel labels through the Builder. Dialogs built without these settings must look exactly as they do now.

`initView` sets the title to the hard-coded string "提示" and the content to `tipsContent`. It never touches the text of `tv_default_sure` or `tv_default_cancel`, so those buttons show whatever the layout gives them. The Builder can carry only the message and the listener. A caller that wants "删除地址" as the title, or "删除" on the confirm button, has no way to ask for it short of subclassing. There is at least one subclass of `DefaultDialog` in the program, which suggests that people already reach for that workaround.

I am following the pattern the class already uses. Three private fields, `title`, `sureText` and `cancelText`, sit next to `tipsContent`. Matching Builder setters fill them, and `build()` copies them onto the new instance in the same direct way it copies the other two fields. I do not move everything into fragment arguments, because the existing fields are not handled that way either. Changing only these three would make the class inconsistent, and it would be a separate concern.

The important part is the default behaviour. For the title, `initView` shows `title` when it is non-null and falls back to "提示" otherwise. For the buttons, the layout owns the default labels and I do not want to copy them into code. So `initView` calls `setText` on `tv_default_sure` and `tv_default_cancel` only when the matching field is non-null. The ids follow the same `tv_` naming as the title and content views, which are already cast to `TextView`, so they are probably `TextView`s too. That still needs checking against the layout. An empty string counts as an explicit choice and shows as empty, the same way a null `tipsContent` already shows an empty message. Only null means "keep the default". The click listeners and the dismiss-then-callback order stay untouched. Because the new fields are private and only read inside `initView`, the subclass keeps working unchanged.

Two examples. A dialog built with only `tipsContent("确认清空历史记录？")` shows "提示" as the title today and will still show "提示". Its buttons keep their layout labels because `sureText` and `cancelText` are null. The existing call sites never use the new setters, so they see no difference. A dialog built with `.title("删除地址").sureText("删除")` cannot be built today, since those setters do not exist. With the new code it shows "删除地址" as the title and "删除" on the confirm button, and the cancel button keeps its layout label.

A test should build one dialog with no options and check that the title is "提示" and that both button texts equal the layout defaults. It should build a second dialog with all three options and check each text. It should also tap the confirm button on the customised dialog and check that `sure()` still fires, so that relabelling does not break the wiring the existing tests rely on.

@@ -31,11 +31,26 @@
      * a check.
      */
     private OnSureClickListener onSureClickListener;
+    /**
+     * Set only through the Builder; null keeps the default title "提示".
+     */
+    private String title;
+    /**
+     * Set only through the Builder; null keeps the label defined in the layout.
+     */
+    private String sureText;
+    private String cancelText;
 
     @Override
     protected void initView(View view) {
-        ((TextView) view.findViewById(R.id.tv_default_title)).setText("提示");
+        ((TextView) view.findViewById(R.id.tv_default_title)).setText(title != null ? title : "提示");
         ((TextView) view.findViewById(R.id.tv_default_content)).setText(tipsContent);
+        if (sureText != null) {
+            ((TextView) view.findViewById(R.id.tv_default_sure)).setText(sureText);
+        }
+        if (cancelText != null) {
+            ((TextView) view.findViewById(R.id.tv_default_cancel)).setText(cancelText);
+        }
         view.findViewById(R.id.tv_default_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +104,27 @@
     public static class Builder {
         private String tipsContent;
         private OnSureClickListener onSureClickListener;
+        private String title;
+        private String sureText;
+        private String cancelText;
 
         public Builder tipsContent(String tipsContent) {
             this.tipsContent = tipsContent;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder sureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -108,6 +141,9 @@
             DefaultDialog dialog = new DefaultDialog();
             dialog.tipsContent = tipsContent;
             dialog.onSureClickListener = onSureClickListener;
+            dialog.title = title;
+            dialog.sureText = sureText;
+            dialog.cancelText = cancelText;
             return dialog;
         }
     }
